The bind-screen tests check the outcome of each path, but they leave three things unchecked. The registered-phone case claims no terms dialog appears and never verifies it. Neither login path confirms that a token was actually stored, even though the refusal case checks that the token stays empty. Nothing shows what the screen does while the terms dialog is still unanswered. The two terms tests also repeat the same confirm-and-wait steps. I want these gaps covered, so a bind that half-logs-in or finishes early would fail a test.

The test class drives the bind screen through `codeTyped`. That helper navigates the ARouter route with a weibo openid built from the phone and follows the started intent. It then types the phone, requests a code, types the code the server sent, and waits for `bind_confirm` to enable. Three tests build on it. `aRegisteredPhoneLogsInAndCloses` clicks confirm with `RESIDENT`, waits for the activity to finish, and checks that the session holds user id "10001" and the full name. `aNewPhoneAcceptsTheTermsAndLogsIn` clicks confirm with a fresh phone, waits until `ShadowDialog.getLatestDialog()` is a `ServiceTermView`, clicks `tv_agree`, waits for finishing and checks the mobile number. `refusingTheTermsCloses` does the same wait, clicks `tv_reject`, and checks that the screen is finishing and that `getToken()` returns "".

The registered case has a comment saying "no terms dialog appears", but no assertion backs that up. If the screen showed the terms dialog and a later step auto-agreed, or the dialog appeared and was ignored while the login went on, the test would still pass. That claim is the difference between the registered and the new-phone flow, so it should be pinned.

The refusal test treats the empty token as the sign that no login took place. By that same measure, a successful login should leave a non-empty token, yet neither login test checks it. A login that filled in the user object but never stored the token would pass both tests today. Checking `getToken().isEmpty()` is false on both success paths closes that gap with a call the file already makes.

For the new phone, the test only compares the mobile number. That number was just typed into the screen, so it could end up in the session even if the server never created a separate account. A small extra check is that the fresh user's id is not the resident's "10001". This catches a bind that attaches the new phone's session to the existing resident account. I use `assertNotEquals` for this, which means one new static import from JUnit's `Assert`, the same class the other assertions come from.

There is also no case for the state between the dialog appearing and the user answering it. The header comment describes the agree and refuse outcomes, so it implies the screen waits for that choice. A screen that finished as soon as the dialog opened, or one that logged in before the user agreed, would break that contract. Both bugs are plausible, since the login request and the dialog come from the same server answer. A new test can open the dialog and stop there. It then checks that the dialog is showing, that `bind.isFinishing()` is false, and that the token is still "".

With three places now needing "click confirm, wait for the ServiceTermView, take the dialog", I want one helper for that sequence rather than three copies. It takes the bind activity, clicks `bind_confirm`, asserts the 10000 ms wait for a `ServiceTermView`, and returns `ShadowDialog.getLatestDialog()` as a `Dialog`. The explanatory comment about the dialog appearing only after the server answers moves into the helper. The agree test then reads `termsShown(bind)` followed by the click on `tv_agree`, and the refusal test clicks `tv_reject` on the returned dialog. Every check the old tests made stays, including the 10000 ms wait and the `instanceof` check, now inside the helper.

I considered giving `codeTyped` a flag that also clicks confirm. I decided against it, because the registered test clicks confirm without expecting a dialog, and a flag would mix two different expectations into one helper. Keeping `codeTyped` as it is and stacking the terms helper on top keeps each helper's meaning clear. I also considered making the platform in the route a parameter. But the tests only know how the screen behaves with the weibo extras, and guessing other platform keys would test behaviour that isn't visible here.

On edge cases for the no-dialog check in the registered test: Robolectric resets its shadow state between tests, so `getLatestDialog()` cannot carry over a `ServiceTermView` from an earlier test. After the resident's login the latest dialog may be null or some progress dialog. `null instanceof ServiceTermView` is false, so `assertFalse` holds in both cases and fails only if a terms dialog actually appeared. I place that check after the finish wait, so a dialog that appears late in the flow would also be caught.

For the pending-dialog test, the screen is left with the dialog open when the test ends. `tearDown` calls `Screens.closeAll()`, which probably closes the activity and its window, so the test doesn't need to answer the dialog itself. Not answering is the point of the test. The checks run right after the helper returns. If a screen that finishes early did so on the same server answer, it would already be finishing by then, since the helper only returns once that answer has produced the dialog.

Here is an example with the resident. Today, confirming with `RESIDENT` passes as long as the screen finishes and the session reports "10001" and the resident's name, whatever dialog showed and whatever the token is. With the new checks, the same run must also leave a non-empty token, and the latest dialog must not be a `ServiceTermView`. A flow that showed terms to a registered phone now fails on the last check.

A second example is a fresh phone from `Screens.freshPhone()` that agrees. Today the test passes once the screen finishes and `getMobile()` equals that phone. Now it also needs a non-empty token and a user id other than "10001". If the fresh phone were wrongly bound onto the resident account, the mobile check could still pass, but the id check would fail.

Besides the tests, the class header comment needs a sentence about the pending state, since it lists the behaviours the file drives and would otherwise leave out the new case. The registered test's comment already describes what the new assertion checks, so it stays accurate. No production code or shared helper in `Screens` changes, and no test name changes, so nothing that refers to these tests by name is affected.

@@ -3,7 +3,8 @@
  * follows the started intent, types a phone, requests a code and types the code the server sent,
  * then waits for confirm to enable. A registered phone then logs straight in and the screen
  * finishes. An unknown phone first gets the ServiceTermView dialog: agreeing logs the new account
- * in, and refusing finishes the screen with no token.
+ * in, and refusing finishes the screen with no token. Until the dialog is answered the screen
+ * stays open and nobody is logged in.
  */
 package com.fenritor.app.pmc.user.core.ui;
 
@@ -13,6 +14,7 @@
 import static com.fenritor.app.pmc.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,15 @@
         return bind;
     }
 
+    /** Confirms a fresh phone's code and returns the ServiceTermView dialog the server's answer brings up. */
+    private Dialog termsShown(Activity bind) {
+        click(bind, R.id.bind_confirm);
+        // The dialog appears only after the server answers, so this waits for the latest
+        // dialog to be a ServiceTermView.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServiceTermView, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRegisteredPhoneLogsInAndCloses() {
         Activity bind = codeTyped(RESIDENT);
@@ -79,35 +90,44 @@
         assertTrue(Host.waitFor(bind::isFinishing, 10000));
         assertEquals("10001", UserServiceManager.getInstance().getUserId());
         assertEquals("张住户", UserServiceManager.getInstance().getUser().getFullname());
+        assertFalse(UserServiceManager.getInstance().getToken().isEmpty());
+        // The session came straight from the server's answer, so no terms dialog was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceTermView);
     }
 
     @Test
     public void aNewPhoneAcceptsTheTermsAndLogsIn() {
         String phone = Screens.freshPhone();
         Activity bind = codeTyped(phone);
-        click(bind, R.id.bind_confirm);
-
-        // The dialog appears only after the server answers, so the test waits for the latest
-        // dialog to be a ServiceTermView.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServiceTermView, 10000));
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = termsShown(bind);
         terms.findViewById(R.id.tv_agree).performClick();
 
         assertTrue(Host.waitFor(bind::isFinishing, 10000));
         assertEquals(phone, UserServiceManager.getInstance().getUser().getMobile());
+        // Agreeing logs in a new account, not the resident's, and stores its token.
+        assertNotEquals("10001", UserServiceManager.getInstance().getUserId());
+        assertFalse(UserServiceManager.getInstance().getToken().isEmpty());
     }
 
     @Test
     public void refusingTheTermsCloses() {
         Activity bind = codeTyped(Screens.freshPhone());
-        click(bind, R.id.bind_confirm);
-
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServiceTermView, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject).performClick();
+        termsShown(bind).findViewById(R.id.tv_reject).performClick();
 
         // Refusing finishes the screen at once, without a wait, and the token stays empty because
         // no login took place.
         assertTrue(bind.isFinishing());
         assertEquals("", UserServiceManager.getInstance().getToken());
     }
+
+    @Test
+    public void theTermsHoldTheScreenOpenUntilAnswered() {
+        Activity bind = codeTyped(Screens.freshPhone());
+        Dialog terms = termsShown(bind);
+
+        // With the dialog unanswered the screen neither closes nor logs anyone in.
+        assertTrue(terms.isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals("", UserServiceManager.getInstance().getToken());
+    }
 }
